Paging in the announcement popup is fragile and ignores which way the player swipes. The strip works out its current panel by comparing its x position with -988, and each page step is a queued move that only lands later. Two page requests that arrive before the strip has moved can carry it past the last panel. From then on the wrap never triggers and every later tap pushes it further into blank space. A fling to the right also moves forward, not back. Paging should always cycle cleanly through the panels, and a rightward fling should go back one panel.

The announcement shows three 567-wide images side by side in `contentGGroupEx`. A clip window shows one of them at a time. When the activity is on, the "isee" button's touchUp and the strip's fling handler page it. Both use the same test: if `contentGGroupEx.getX() == -988`, the strip snaps back to (146, 90). Otherwise the handler queues `Actions.moveBy(-567, 0)`. The strip never stores which panel it shows. The x coordinate is the only state, and the equality with -988 is the only way to detect the last panel.

The weak point is the gap between the test and the move. An instant `moveBy` does not change x when it is added. It is applied the next time the actor acts. Input events are processed before that act pass. So two page requests handled in the same pass both read the same old x. Examples are a tap on "isee" and a fling on the strip, or two fast taps. Take the strip sitting on the middle panel at x -421. The first request sees -421, which is not -988, and queues a -567 move. The second request also sees -421 and queues another. After the act pass the strip is at -1555.

From there nothing can recover. -1555 is not -988, so the next tap queues another -567 and x goes to -2122, then -2689, and so on. The snap back to 146 only happens when x equals -988 exactly, and that value is now behind the strip. The clip window shows nothing from then on. The only ways out are closing the popup or building a new one. The exact float comparison is not the real problem, because every step is a whole number. The problem is that the handlers read the position before earlier moves have landed.

The second flaw is in the fling handler. It ignores `velocityX` and `velocityY` completely, and its own comment says so. A player who drags the strip to the right expects the panel on the left to come back. Today the handler advances one panel, so a right swipe on the middle panel jumps to the third. A swipe in that direction should go back one panel, and from the first panel it should wrap to the last.

I want the current panel held as an index, not inferred from x. I will add an `int currentPage` field and a method, `showPage(int page)`. It wraps the index into the range 0 to `itemIcon.length - 1` and sets the strip's position straight from the index. The position is `STRIP_X - currentPage * PANEL_WIDTH` on x, with `STRIP_Y` on y. `showNextPage()` and `showPreviousPage()` call it with `currentPage + 1` and `currentPage - 1`. The wrap uses `((page % count) + count) % count`, so -1 becomes the last panel and `count` becomes 0.

The position is set immediately, and each request starts from the updated index, not from a stale x. Two requests in one input pass then advance two panels, which is what two requests mean. From the middle panel that is panel 2 and then panel 0, at x -988 and then x 146. The strip can no longer end up outside the three legal positions.

I considered keeping the action-based move and changing only the comparison, for example treating any x at or below -988 as the last panel. That would stop the strip drifting forever, but the overshoot would still happen first: the strip would flash blank at -1555 before the next tap sent it home. It would also keep the -988 literal, which silently assumes exactly three panels. Another option is a short animated `moveTo` toward an absolute target. That fixes the target, but a second tap during the animation still has to work out the current panel from an in-between x, which is the same weakness again. Keeping the index and setting the position directly removes the guesswork entirely.

Because the wrap is now based on `itemIcon.length`, the rest of the strip should use the same count. The setup loop currently runs `i < 3`, and `setSize(1701, 285)` hard-codes three panels. I will base the loop bound and the strip width on `itemIcon.length` and a `PANEL_WIDTH` of 567, so the panels drawn always match the pages the paging cycles through. With the three ids in `itemIcon` the numbers are unchanged: panels at 0, 567 and 1134, and a strip 1701 wide. The field comment, which says the loop reads exactly three entries, needs updating so it stays true.

Single-panel mode currently shifts the strip with a queued `Actions.moveBy(-1134, 0)`. It will now call `showPage(itemIcon.length - 1)`. With three panels that is `showPage(2)`: the strip is placed at 146 - 1134 = -988 and `currentPage` becomes 2, which is the same place as before. The position is now set during construction instead of on the first act. That is not visible, because the popup itself starts at y -450 and slides up. Paging stays disabled in this mode, because the conditions in the "isee" handler and the fling handler are unchanged. In this mode "isee" still closes exactly like the close button.

For fling direction, a mostly horizontal fling to the right goes back, meaning `velocityX > 0` and `Math.abs(velocityX) >= Math.abs(velocityY)`. Every other fling advances. A leftward fling keeps today's behaviour. A mostly vertical fling also still advances, as every fling does today. Without the horizontal-dominance check, a vertical swipe with a slight rightward drift would page backwards, which would feel random. Positive `velocityX` in the gesture listener means movement to the right in the strip's local space, so the sign matches what the player sees.

Here is a concrete case, starting on the first panel at x 146. A rightward fling today reads 146, which is not -988, and queues -567, so the strip lands on the middle panel at -421. With the change, `showPreviousPage()` computes page -1, which wraps to 2, so the strip is set to -988 and shows the last panel. A leftward fling from the same start goes to page 1 at -421 under both versions. A tap on "isee" while on the last panel is the same under both: today x -988 snaps to 146, and the change takes page 3, wraps it to 0, and sets 146.

The comments need to match. The file header should say that "isee" pages forward and flings page forward or back. The paging-trace comment in the "isee" handler should describe the index cycle and the positions 146, -421 and -988, not the float test. The fling comment must stop claiming that direction is ignored. The setup comment about 1701 should describe the width as the panel count times 567.

A test should pin down several things. `showPage` must wrap -1 to the last panel and `itemIcon.length` to 0. Two calls to `showNextPage()` without any act in between must leave x at one of 146, -421 or -988, never beyond them. A positive horizontal fling on panel 0 must land on the last panel. A vertical fling must still advance. Single-panel mode must place the strip at -988 and must not move it on fling.

The close paths, the overlay handling and the slide-in animation are untouched. The constructor and all public members keep their names, so the menus that construct this popup with `new MyAnnouncement()` behave as before.

@@ -2,8 +2,9 @@
  * Builds an announcement popup that slides up into view and shows three 567-wide image panels
  * through a clipped window, with a dimming overlay behind it. The constructor does all the setup,
  * and init and exit are empty. MyGamePlayData.isCaseA and MySwitch.openActivity decide how the
- * panel strip behaves: either the "isee" button and fling gestures page it one panel at a time, or
- * it stays fixed on its last panel. Closing slides the inner announcement group down, then removes
+ * panel strip behaves: either the "isee" button pages it forward one panel at a time and fling
+ * gestures page it forward or back, always wrapping around, or it stays fixed on its last panel.
+ * Closing slides the inner announcement group down, then removes
  * the overlay and frees that group.
  */
 package com.sg.synefen.gameLogic.scene.group;
@@ -40,10 +41,28 @@
 	public GGroupEx contentGGroupEx;
 	
 	/**
-	 * Region ids drawn left to right in the strip, one per panel; the setup loop reads exactly
-	 * three entries.
+	 * Region ids drawn left to right in the strip, one per panel; the setup loop and the paging
+	 * both read every entry, so the number of entries is the number of panels.
 	 */
 	int itemIcon[] = new int[] {885, 898, 565};
+	
+	/**
+	 * Width of one panel in the strip; paging puts the strip on a multiple of this width.
+	 */
+	static final int PANEL_WIDTH = 567;
+	
+	/**
+	 * Strip position that shows the first panel in the clip window.
+	 */
+	static final float STRIP_X = 146;
+	
+	static final float STRIP_Y = 90;
+	
+	/**
+	 * Index of the panel shown in the clip window, from 0 to itemIcon.length - 1. The strip
+	 * position is always derived from this, never the other way round.
+	 */
+	int currentPage = 0;
 	
 	GShapeSprite mengban;
 	
@@ -66,10 +85,10 @@
 		announcement = new GGroupEx();
 		
 		contentGGroupEx = new GGroupEx();
-		// 1701 is three 567-wide panels side by side; x 146 lines the first panel up with the clip
-		// rectangle's left edge at 144.
-		contentGGroupEx.setSize(1701, 285);	
-		contentGGroupEx.setPosition(146, 90);
+		// The width is one 567-wide panel per entry of itemIcon side by side (1701 for three); x 146
+		// lines the first panel up with the clip rectangle's left edge at 144.
+		contentGGroupEx.setSize(PANEL_WIDTH * itemIcon.length, 285);	
+		contentGGroupEx.setPosition(STRIP_X, STRIP_Y);
 		
 		addActor(announcement);
 		mengban = new GShapeSprite();
@@ -82,15 +101,15 @@
 		MyImage blackGround = new MyImage(MyAssetsTools.getRegion(369), 424, 240, 4);
 		MyImage title = new MyImage(MyAssetsTools.getRegion(564), 424, 50, 4);
 
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < itemIcon.length; i++) {
 			// Panel i sits at x = i*567, so the panels start at 0, 567 and 1134 inside the strip.
-			MyImage bg = new MyImage(itemIcon[i], i * 567, 0, 0);
+			MyImage bg = new MyImage(itemIcon[i], i * PANEL_WIDTH, 0, 0);
 			contentGGroupEx.addActor(bg);
 		}
-		// With the activity off, the strip shifts by -1134 (146 to -988) so only the third panel
-		// shows, and paging is disabled below.
+		// With the activity off, the strip is placed on its last panel (x 146 to -988) so only the
+		// third panel shows, and paging is disabled below.
 		if (MyGamePlayData.isCaseA == 0 || !MySwitch.openActivity) {
-			contentGGroupEx.addAction(Actions.moveBy(-1134, 0));
+			showPage(itemIcon.length - 1);
 		}
 		
 		
@@ -145,14 +164,11 @@
 					announcement.addAction(Actions.sequence(move, move1));
 					
 				}else {
-					// Paging trace: x goes 146 to -421 to -988 in steps of -567; at -988, the last
-					// panel, the next tap snaps back to 146, so the three panels cycle. The exact
-					// float test holds because every step is a whole number.
-					if (contentGGroupEx.getX() == -988) {
-						contentGGroupEx.setPosition(146, 90);
-					}else {
-						contentGGroupEx.addAction(Actions.moveBy(-567, 0));
-					}
+					// Paging trace: the page goes 0, 1, 2 and back to 0, which puts the strip at
+					// x 146, -421, -988 and 146 again. The position is set straight from the page
+					// index, so taps in quick succession can never push the strip past the last
+					// panel.
+					showNextPage();
 				}
 			}
 
@@ -169,13 +185,14 @@
 			@Override
 			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
 				super.fling(event, velocityX, velocityY, button);
-				// Direction and speed are ignored; any fling advances one panel like "isee", and
-				// does nothing in single-panel mode.
+				// A mostly horizontal fling to the right goes back one panel; any other fling
+				// advances one panel like "isee". Speed is ignored, and nothing happens in
+				// single-panel mode.
 				if (MyGamePlayData.isCaseA != 0 && MySwitch.openActivity) {
-					if (contentGGroupEx.getX() == -988) {
-						contentGGroupEx.setPosition(146, 90);
+					if (velocityX > 0 && Math.abs(velocityX) >= Math.abs(velocityY)) {
+						showPreviousPage();
 					}else {
-						contentGGroupEx.addAction(Actions.moveBy(-567, 0));
+						showNextPage();
 					}
 				}
             }
@@ -209,4 +226,30 @@
 		GameAction.startAction(actor, isSequence, repeatNum);
     }
 
+	/**
+	 * 显示下一页, wrapping from the last panel back to the first.
+	 */
+	private void showNextPage() {
+		showPage(currentPage + 1);
+	}
+
+	/**
+	 * 显示上一页, wrapping from the first panel to the last.
+	 */
+	private void showPreviousPage() {
+		showPage(currentPage - 1);
+	}
+
+	/**
+	 * Puts the strip on the given panel at once. Out of range indexes wrap around, so the panels
+	 * always cycle and the strip can never end up past either end of the clip window.
+	 * 
+	 * @param page 面板序号
+	 */
+	private void showPage(int page) {
+		int count = itemIcon.length;
+		currentPage = ((page % count) + count) % count;
+		contentGGroupEx.setPosition(STRIP_X - currentPage * PANEL_WIDTH, STRIP_Y);
+	}
+
 }
